The butler settlement tests cover only the two ends of the balance. Either the server asks for the whole spent amount, or it asks for nothing. An order where part of the amount is already covered and a small remainder is still due has no coverage, although a mistake there would let a customer reach the success page with money owing. Please cover a remainder of less than one unit, through signing and a cancelled payment. The zero-balance case should also check what the submitted bill contains, not only that one was sent.

The settlement tests answer the bill request with two figures, `actualCost` for the balance and `totalCost` for what was spent. In the detail-driven test both are 120.5, so the whole amount is due. In the zero-balance test they are 0.00 and 30.00, so nothing is due. Nothing lies between, and that middle ground is where the decision between paying and finishing is easiest to get wrong.

Two plausible mistakes in the settlement screen would get past the present pair. If it cut the balance down to whole units, 120.5 would become 120 and still be signed, while 0.00 would become 0 and still open the success page. If it signed only when the two figures were equal, 120.5 against 120.5 would sign and 0.00 against 30.00 would not. Both tests would stay green in either case.

A balance of 0.50 against a spent amount of 30.00 exposes both. Truncation turns 0.50 into 0 and leads to the success page, and the equality rule sees two different figures and does the same. The correct result is a signing request for order B2. I prefer 0.50 to a rounder remainder such as 20.00, because 20.00 would catch only the equality mistake. Keeping 30.00 as the spent amount also means the new case differs from the zero case in the balance alone.

The zero-balance test has a second, smaller gap. It waits for a request to `serviceCarOrderTwo` and only asserts that it is not null. A bill with the wrong parent order or a blank amount would pass, since the canned reply is the same whatever is sent. The expected content is no mystery: the intent carries P2 as `parentOrderId`, the field is given 30.00, and the header comment already says that the bill should carry the parent order id and the entered amount.

A third test that copied the zero-balance one would repeat the long escaped reply, the five extras, the wait for the channels and the submit. I would rather keep those steps in one place. One private method can build the bill reply from a balance and a spent amount, always with order id B2. Another can start the settlement with the extras, enter the amount, submit it, check the bill and return the screen. Each direct-start test then states only its figures and its expected ending.

The detail-driven test should use the same reply builder but not the direct-start method, because its point is to arrive from the order detail. Calling the builder with 120.5 twice produces the same reply text as the literal it replaces, so the comment above it about B2 and 120.5 remains true. For the zero case the builder is given 0.00 and 30.00, which again yields the same text as today. The reply builder takes strings rather than numbers so that trailing zeros such as those in 0.00 reach the screen exactly as written.

Putting the bill check inside the direct-start method means that both direct-start tests get it and a later case cannot forget it. It parses the `jsonData` parameter and compares `parentOrderId` with P2 and `totalCost` with the entered text. With 30.00 entered, the present zero-balance test accepts any bill at all; afterwards a bill carrying 30.0, or another parent order, fails. It compares strings deliberately, because the amount is meant to travel as entered. If no bill arrives, the wait probably yields null, and the test then still fails, though with a less tidy message than the old assertion gave.

The new case has to follow the payment far enough to be meaningful. Signing needs a canned answer, so it gets the same one the detail-driven test uses for B2. It then checks that the signing request carries `orderId` B2, which proves that the remainder is charged against the order returned by the bill and not against B1 from the intent. After that it expects the cancel toast and the order list opened with type `toPay`, the ending the header comment already describes for a cancelled payment. That ending probably does not depend on how the settlement screen was opened, but only running the test confirms it.

The zero-balance test keeps its own ending unchanged: the success page opens and the list of signing requests is empty. Together with the new case this pins both sides of the boundary, with 0.00 skipping payment and 0.50 requiring it. I leave out negative or malformed balances, because nothing here says what the screen should do with them, and a test would only be inventing a rule.

The header comment currently describes two tests and says that the second starts settlement directly. It needs to mention the bill check there and describe the third case, otherwise it is out of date at once. No application code should need to change. If the 0.50 case fails when it is run, that is a genuine fault in how the balance is read, and the expectation should stand.

@@ -3,8 +3,10 @@
  * button to reach the settlement screen and enters 120.50. It checks that the bill sent to
  * serviceCarOrderTwo carries the parent order id and that amount, that the returned order id B2 is
  * then signed for payment, and that a cancelled payment ends on the order list's toPay view. The
- * second starts settlement directly with the extras the detail would pass, and checks that a zero
- * balance skips signing and opens the success page.
+ * second starts settlement directly with the extras the detail would pass, and checks the bill and
+ * that a zero balance skips signing and opens the success page. The third starts the same way with
+ * a balance of 0.50 left of 30.00, and checks that this remainder is still signed for payment and
+ * that cancelling it ends on the toPay view.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -47,8 +49,7 @@
 				+ "\"lfOrderServiceInfoRelation\":[]}]}}");
 		// The bill reply puts its new order id B2 and an actualCost of 120.5 under result; B2 is
 		// the id expected in the signing request.
-		server.answer("api/orderNew/serviceCarOrderTwo.json", "{\"code\":0,\"result\":{\"orderId\":\"B2\",\"actualCost\":\"120.5\","
-				+ "\"totalCost\":\"120.5\",\"payOrderIntegral\":\"\",\"titleType\":\"6\"}}");
+		answerButlerBill("120.5", "120.5");
 		server.answer("api/pay/signatures.json", "{\"code\":1,\"data\":\"alipay_sdk=x&out_trade_no=B2\"}");
 		OrderDetailAssistantActivity detail = start(OrderDetailAssistantActivity.class,
 				new Intent(app, OrderDetailAssistantActivity.class).putExtra("orderId", "B1"));
@@ -84,8 +85,35 @@
 		logIn();
 		answerOrder("0");
 		// An actualCost of 0.00 against a totalCost of 30.00 leaves nothing to pay.
-		server.answer("api/orderNew/serviceCarOrderTwo.json", "{\"code\":0,\"result\":{\"orderId\":\"B2\",\"actualCost\":\"0.00\","
-				+ "\"totalCost\":\"30.00\",\"payOrderIntegral\":\"\",\"titleType\":\"6\"}}");
+		answerButlerBill("0.00", "30.00");
+		ActivityButlerSettlement settle = settleDirectly("30.00");
+		started(settle, ActivityPaySuccess.class);
+		// No signing request was made, so no payment was started for the zero balance.
+		org.junit.Assert.assertTrue(server.requests("api/pay/signatures.json").isEmpty());
+	}
+
+	@Test
+	public void aRemainderBelowOneUnitIsStillPaid() throws Exception {
+		logIn();
+		answerOrder("0");
+		// Most of the 30.00 is covered, but 0.50 is still due: neither cutting the balance to
+		// whole units nor comparing it with the spent amount may turn this into a paid order.
+		answerButlerBill("0.50", "30.00");
+		server.answer("api/pay/signatures.json", "{\"code\":1,\"data\":\"alipay_sdk=x&out_trade_no=B2\"}");
+		ActivityButlerSettlement settle = settleDirectly("30.00");
+		assertEquals("B2", idleUntil(() -> first("api/pay/signatures.json"), 5000).params.get("orderId"));
+		assertNotNull(idleUntil(() -> toast("您已取消支付"), 5000));
+		assertEquals("toPay", started(settle, MyOrderActivityNew.class).getStringExtra("type"));
+	}
+
+	/** Has the server answer the bill with order B2, the balance to pay and the spent amount. */
+	private void answerButlerBill(String balance, String spent) throws Exception {
+		server.answer("api/orderNew/serviceCarOrderTwo.json", "{\"code\":0,\"result\":{\"orderId\":\"B2\",\"actualCost\":\"" + balance + "\","
+				+ "\"totalCost\":\"" + spent + "\",\"payOrderIntegral\":\"\",\"titleType\":\"6\"}}");
+	}
+
+	/** Opens the settlement without the detail, submits the spent amount and checks the bill sent. */
+	private ActivityButlerSettlement settleDirectly(String spent) throws Exception {
 		// These extras mirror what the detail screen passes, so the settlement screen can be
 		// started without it.
 		ActivityButlerSettlement settle = start(ActivityButlerSettlement.class, new Intent(app, ActivityButlerSettlement.class)
@@ -93,11 +121,11 @@
 				.putExtra("userId", "7").putExtra("titleType", "6"));
 		assertNotNull(idleUntil(() -> first("api/pay/getChannels.json"), 5000));
 		idleUntil(() -> null, 300);
-		((EditText) settle.findViewById(R.id.et_price)).setText("30.00");
+		((EditText) settle.findViewById(R.id.et_price)).setText(spent);
 		StartApp.tap(settle.findViewById(R.id.tv_submit));
-		assertNotNull(idleUntil(() -> first("api/orderNew/serviceCarOrderTwo.json"), 5000));
-		started(settle, ActivityPaySuccess.class);
-		// No signing request was made, so no payment was started for the zero balance.
-		org.junit.Assert.assertTrue(server.requests("api/pay/signatures.json").isEmpty());
+		JSONObject bill = new JSONObject(idleUntil(() -> first("api/orderNew/serviceCarOrderTwo.json"), 5000).params.get("jsonData"));
+		assertEquals("P2", bill.getString("parentOrderId"));
+		assertEquals(spent, bill.getString("totalCost"));
+		return settle;
 	}
 }
